Every request this class sends runs on whatever timeout and retry behaviour Volley gives a request by default, and a caller has no way to change that. Slow upload endpoints can time out before the server answers. A silent retry of a POST may also repeat work on the server that the caller would rather not have repeated. Callers should be able to set a longer timeout and a retry limit per request, in the same chained style as `setShowProgress`. Requests that set neither must behave exactly as they do today.

The constructor builds an `EntityStringRequest` for a POST to `reqEntity.api_method`. `execute()` then shows the optional progress dialog, tags the request with `requestTime` and hands it to the shared `requestQueue`. Nothing between construction and `requestQueue.add(request)` touches the request's retry policy. Every request therefore goes out with the policy Volley attaches to a new request, which is probably a short socket timeout with one automatic retry.

That default is a poor fit for this class in two ways. First, these are form posts in an upload package, and some endpoints will plausibly take longer than a couple of seconds to answer. When that happens, `EntityErrorListener` gets a timeout error, possibly shows a toast, and dismisses the dialog even though the server may still be working. Second, Volley retries a timed-out request by sending the same POST again. For a call with side effects on the server, the caller may want zero retries, and today there is no way to ask for that.

The class already lets callers adjust behaviour before `execute()`. `setShowProgress` returns `this`, and one caller chains it as `setShowProgress(false).execute()`. The natural shape for this feature is two more chained setters: one for the timeout in milliseconds and one for the maximum number of retries. Each stores a value on the instance, and nothing reaches the request until `execute()` runs.

I could apply the policy to `request` inside each setter. That would mean building a `DefaultRetryPolicy` twice when both setters are used, and each setter would have to read the other's value to avoid overwriting it. Building one policy in `execute()`, just before `requestQueue.add(request)`, keeps it in one place and uses both settings together. I put the logic in a small package-level method, `applyRetryPolicy()`, next to the dialog helpers so `execute()` stays short. The request is always created in the constructor, so `request` is never null at that point.

Another option is to give the constructor extra parameters. That would break the call shape callers use today and force every caller to care about timeouts. Setters with defaults that mean "leave Volley alone" keep every existing call compiling and behaving as before.

The key design point is the unset state. `timeoutMs` starts at 0 and `maxRetries` starts at -1. If the timeout is still zero or less and the retry count is still negative, `applyRetryPolicy()` returns without touching the request. A caller that never uses the new setters, like the existing `UidReqEntity` upload call, gets the same default policy object it gets now, not merely an equal one.

When only one of the two is set, the other must fall back to Volley's own value. The method builds the policy from the caller's value where one was given, and otherwise from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` or `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The backoff multiplier is always `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, because the task does not ask to change it. This needs one new import, `com.android.volley.DefaultRetryPolicy`, from the library the file already uses.

Here are two examples. With `setTimeout(30000).setMaxRetries(0).execute()`, the old code sends the request with Volley's default policy, which can time out early and repeat the POST. The new code attaches `new DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)`, so the request gets one attempt with a 30-second socket timeout and is never resent. With `setMaxRetries(0)` alone, the request gets `new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, DEFAULT_BACKOFF_MULT)`: Volley's usual timeout and no second POST.

There are several edge cases. `setTimeout(0)` or a negative value means "use the default timeout", which the field comment states. A negative argument to `setMaxRetries` likewise means "use the default retry count". `setMaxRetries(0)` is a real setting, which is why the unset marker for retries is -1 and not 0. Calling the setters after `execute()` has no effect on a request that is already queued. That differs from `setShowProgress`, whose flag `dismissProgressDialog()` still reads after `execute()`.

A longer timeout keeps the progress dialog up longer. That is still safe. The dialog is cancelable with the back key, `EntityCancelListener` cancels by `requestTime`, and the tag is set before `add()` in the same method. I keep that ordering and call `applyRetryPolicy()` between setting the tag and queuing.

The header comment describes what `execute()` does step by step. Once the change is in, it would be wrong, because it says `execute()` tags and queues without mentioning the policy. I reword it to say that `execute()` applies any timeout or retry limit the caller set before queuing. Nothing else in the file's comments describes the retry policy, so nothing else needs mending. The response and error listeners need no change, because a timeout still arrives as an error through the same listener.

A test should pin down three things. First, without either setter, `request.getRetryPolicy()` after `execute()` is the very object Volley assigned at construction. Second, with `setTimeout(30000).setMaxRetries(0)`, the policy reports a current timeout of 30000 and allows no retry: `retry()` on it throws the error at once. Third, with only `setTimeout(15000)`, the timeout is 15000 while the retry count falls back to Volley's default. A check that the setters return the same instance keeps the chained style usable.

@@ -1,7 +1,8 @@
 /*
  * Posts a request entity's fields as a form through a shared Volley queue and hands the
  * Gson-parsed reply to a ResponseCallback. The constructor builds the request. execute() may show
- * a progress dialog, then tags the request with the current time in milliseconds and queues it.
+ * a progress dialog, then applies any timeout or retry limit the caller set, tags the request with
+ * the current time in milliseconds and queues it.
  * The cancel listener finds the request by that tag. The response and error listeners finish by
  * reporting to the callback and dismissing the dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -36,6 +38,16 @@
 	StringRequest request;
 	ProgressDialog progressDialog;
 	String pendingTitle = null;
+
+	/**
+	 * Socket timeout in milliseconds for this request. Zero or less keeps Volley's default.
+	 */
+	int timeoutMs = 0;
+	/**
+	 * How many times Volley may resend this request after a timeout. Negative keeps Volley's
+	 * default; zero sends the request only once.
+	 */
+	int maxRetries = -1;
 
 	Long requestTime;
 	Gson gson = new Gson();
@@ -68,6 +80,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the socket timeout in milliseconds. Zero or less keeps Volley's default timeout.
+	 * Takes effect only when called before execute().
+	 */
+	public EntityRequest setTimeout(int timeoutMs) {
+		this.timeoutMs = timeoutMs;
+		return this;
+	}
+
+	/**
+	 * Sets how many times the request may be resent after a timeout. Zero disables resending;
+	 * a negative value keeps Volley's default. Takes effect only when called before execute().
+	 */
+	public EntityRequest setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+		return this;
+	}
+
 
 	public void execute() {
         showProgressDialog();
@@ -77,6 +107,8 @@
         requestTime = System.currentTimeMillis();    
     	request.setTag(requestTime);
     	
+    	// Only a caller that asked for a timeout or retry limit replaces Volley's default policy.
+    	applyRetryPolicy();
     	requestQueue.add(request);
 	}
 	
@@ -110,4 +142,17 @@
     	}
     }
 
+    void applyRetryPolicy() {
+    	// Nothing set: leave the policy Volley gave the request untouched.
+    	if (timeoutMs <= 0 && maxRetries < 0)
+    		return;
+
+    	// A setting left unset falls back to Volley's own default for it.
+    	int timeout = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    	int retries = maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    	request.setRetryPolicy(new DefaultRetryPolicy(timeout, retries,
+    			DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
 }
